The chapter and paper list shows a wrong-question count and a marked-question count on each row, but it loads them only once, when the screen is set up. After a user works through a paper and comes back, the rows still show the old counts. A row that said zero also keeps answering with the "nothing found" toast, even if the user has just got questions wrong. Coming back from answering should bring the counts up to date and keep the user's place in the list. If that reload fails or returns nothing, the existing rows should stay on screen.

The list is requested in exactly one place today. inintData reads the extras and the stored token and meid, then calls testPresenter?.getchapterlist, and the rows are built from that single reply. AnswerActivity is the screen where a user gets questions wrong or marks them, so errorNum and tagNum probably change while it is open. Nothing in the launch code arranges for this activity to ask again afterwards, so the numbers on the rows age as soon as the first button is pressed.

This is more than a cosmetic problem, because the same strings drive the click handlers. The wrong-question handler parses t.errorNum and shows a toast when the result is zero or less. A stale "0" therefore blocks the user from opening the questions they have just got wrong. A stale positive number has the opposite effect and opens AnswerActivity for questions that may no longer be there.

Take a row whose errorNum is "0". The label reads 错题（0） and a tap shows 不好意思,没有发现错题!. The user then opens the paper with the main button, gets two questions wrong and comes back. With the present lines the label still reads 错题（0） and the tap still shows the toast. With the new lines, once a reply with errorNum "2" arrives, the label reads 错题（2） and the tap launches AnswerActivity with types "3". The tagNum label follows the same path with types "2".

The trigger I want is the return from AnswerActivity, not every resume. An unconditional request in onResume would also run right after inintData on first display, and again whenever the user switches apps. So I keep a private boolean, reloadOnResume, which is set when a row launches AnswerActivity and cleared when onResume acts on it. The first onResume finds it false, so opening the screen still sends one request.

startActivityForResult would also tell me about the return, but it needs a request code and an onActivityResult override, and this screen has no use for the result itself. The flag says what I mean with less machinery. It does not need saving either: if the system recreates this activity while AnswerActivity is on top, the new instance runs its data setup and loads a fresh list anyway.

All three row handlers build nearly the same Intent, and all three would now have to set the flag. Repeating that assignment three times invites someone to forget it in a fourth button, so I move the launch into openAnswer, which takes the types code and the row's bean. The main button needs care, because it sends "4" for a type of "y", "1" for "z", and no types extra at all for anything else. openAnswer therefore accepts a null types and skips putExtra in that case, so the extras sent stay as they are.

The request has to be callable from two places, so it becomes requestChapterList. It needs the courseIds extra, which is only a local variable today, so that value becomes a field beside retime and type. The token and meid are read from SPUtils on each call instead of being kept in fields, so a reload uses whatever is stored at that time. The arguments to getchapterlist and their order do not change.

The type!! in that call moves along with it. SubjectLibActivity starts this activity with a bare Intent that carries no extras, so type is null there and the assertion throws during data setup. That happens before a row could ever be tapped, and it is the same before and after this work. Giving such a launch a sensible default is a separate decision, and I do not want to settle it here.

The reply handler currently creates a new CommonAdapter and assigns it to the RecyclerView every time it gets a non-empty list. That is fine for a single reply, but on a reload it would send a user who had scrolled down back to the top. Instead the adapter is bound once to a list owned by the activity, chapterBeans. Each later non-empty reply replaces the contents of that list and calls notifyDataSetChanged. The layout manager then keeps its position, which matters most for a course with many chapters.

Reusing one list affects the click handlers, which read paper_id and course_id through chapterListBeans[position]. Against a list whose contents can be replaced, a captured position could point at a different chapter, or past the end if the new reply is shorter. The handlers already have the bean t that the row was bound to, so I pass t to openAnswer. For the first reply that is the same object the index would have found, so the ids in the Intent do not change.

The empty view also needs a rule for reloads. At present a null list, an empty list and a failure all call showEmptyView, which is right when there is nothing on screen. After a reload it would hide a usable list because of one dropped connection. I put the decision in showEmptyIfNotLoaded, which shows the empty view only while adapater is still null. A first load that fails or comes back empty behaves as it does now.

Treating an empty reload like a failed one is a judgement call. The user has just opened a paper from this list, so an empty answer a few minutes later is more likely a server hiccup than a course that lost all its chapters. It also means the empty view can never cover rows that a later reply would refill, so I need no code to switch StateLayout back to its content. The cost is that chapters which really have been removed stay listed until the screen is opened again, and I accept that.

Two limits remain. If the user leaves and returns twice quickly, two reloads can be in flight and whichever reply arrives last fills the list; the next return corrects it. The counts are also only as fresh as the server's data. If AnswerActivity submits its answers in the background while closing, the reload could overtake that submission, so the order in which it submits and finishes still has to be checked.

A test should deliver a first list, tap a row, resume the activity and check that exactly one more getchapterlist call is made with the same "c", courseIds and type. It should then deliver a second list with errorNum going from "0" to "2", and check the label, the launch with types "3", and that the adapter instance is unchanged. A failure, a null list and an empty list after that must each leave the rows visible, while the same three replies on a first load must show the empty view. Finally, a resume without a preceding launch must send no request, and a type other than "y" or "z" must still produce an Intent without a types extra.

@@ -3,9 +3,10 @@
  * several modes for each entry. During data setup it reads retime, type and courseIds from the
  * launching Intent and token and meid from SPUtils, then asks TestPresenter for the list. Replies
  * arrive through the TestView callbacks. A non-empty list becomes a CommonAdapter bound to the
- * RecyclerView, while an empty list, a null list or a failure shows the StateLayout empty view.
- * Each row's three buttons build an Intent carrying a "types" code, retime and that row's paper
- * and course ids.
+ * RecyclerView, while an empty list, a null list or a failure shows the StateLayout empty view
+ * unless rows are already on screen. Each row's three buttons build an Intent carrying a "types"
+ * code, retime and that row's paper and course ids. Coming back from AnswerActivity requests the
+ * list again, so that the wrong and marked counts on the rows are up to date.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -32,7 +33,7 @@
     var stateLayout: StateLayout? = null
     var ivBack: ImageView? = null
     /**
-     * Created in createPresenter; inintData reaches it through a ?. call, so no request is made if
+     * Created in createPresenter; requestChapterList uses a ?. call, so no request is made if
      * createPresenter has not run first.
      */
     var testPresenter:TestPresenter?=null
@@ -46,7 +47,23 @@
      */
     var retime: String? = null
     var tvTitle: TextView? = null
+    /**
+     * Created by the first non-empty reply and kept from then on, so null means that no rows have
+     * been shown yet.
+     */
     var adapater: CommonAdapter<ChapterListBean>? = null
+    /**
+     * The rows behind adapater. A reload replaces the contents, never the list itself.
+     */
+    private val chapterBeans = ArrayList<ChapterListBean>()
+    /**
+     * Read from the Intent extra "courseIds" and sent with every list request.
+     */
+    private var courseIds: String? = null
+    /**
+     * Set when a row opens AnswerActivity, cleared when onResume requests the list again.
+     */
+    private var reloadOnResume = false
     override fun getLayout(): Int {
         return R.layout.activitiy_test
     }
@@ -67,13 +84,30 @@
     override fun inintData() {
         retime = intent?.getStringExtra("retime")
         type = intent?.getStringExtra("type")
-        var cids = intent?.getStringExtra("courseIds")
+        courseIds = intent?.getStringExtra("courseIds")
         // Any type other than "y" or "z" leaves the title as the layout sets it.
         if ("y" == type) {
             tvTitle?.setText("押题列表")
         } else if ("z" == type) {
             tvTitle?.setText("章节列表")
         }
+        requestChapterList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows inintData, which has already sent a request, so only a
+        // return from AnswerActivity asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestChapterList()
+        }
+    }
+
+    /**
+     * Asks for the list, both for the first load and for a reload.
+     */
+    private fun requestChapterList() {
         val spuTil = SPUtils.getInstance()
 
         var token = spuTil.getString("token")
@@ -81,7 +115,7 @@
         var meid = spuTil.getString("meid")
         // The first argument is the fixed string "c"; this activity handles the reply in
         // CallSucessGetChapterListInfo or CallFaillGetChapterListInfo.
-        testPresenter?.getchapterlist("c", cids,type!!,token,meid);
+        testPresenter?.getchapterlist("c", courseIds,type!!,token,meid);
 
     }
 
@@ -101,12 +135,19 @@
 
     override fun CallSucessGetChapterListInfo(chapterListBeans: List<ChapterListBean>?) {
 
-        // A null list and an empty list both lead to the empty view.
+        // A null list and an empty list are handled alike, see showEmptyIfNotLoaded.
         if (chapterListBeans != null) {
             if (chapterListBeans.size > 0) {
-                // The adapter holds chapterListBeans, and the click handlers below index that list
-                // by position to get paper_id and course_id.
-                adapater = object : CommonAdapter<ChapterListBean>(this@TestActivity, R.layout.iteam_test, chapterListBeans) {
+                chapterBeans.clear()
+                chapterBeans.addAll(chapterListBeans)
+                // A reload keeps the adapter, so the list stays at its scroll position.
+                if (adapater != null) {
+                    adapater?.notifyDataSetChanged()
+                    return
+                }
+                // The adapter holds chapterBeans, whose contents a reload replaces, so the click
+                // handlers below use the row's own bean instead of indexing by position.
+                adapater = object : CommonAdapter<ChapterListBean>(this@TestActivity, R.layout.iteam_test, chapterBeans) {
                     @SuppressLint("SetTextI18n")
                     override fun convert(holder: ViewHolder?, t: ChapterListBean?, position: Int) {
                         if (t != null) {
@@ -123,13 +164,7 @@
                                     if (Integer.parseInt(errorNum) <= 0) {
                                         ToastUtils.showShort("不好意思,没有发现错题!")
                                     } else {
-
-                                        var intent = Intent(this@TestActivity, AnswerActivity::class.java)
-                                        intent.putExtra("types", "3");
-                                        intent.putExtra("retime", retime);
-                                        intent.putExtra("paperIds", chapterListBeans[position].paper_id);
-                                        intent.putExtra("courseIds", chapterListBeans[position].course_id);
-                                        startActivity(intent);
+                                        openAnswer("3", t)
                                     }
                                 }
                             })
@@ -143,30 +178,22 @@
                                     if (Integer.parseInt(tagNum) <= 0) {
                                         ToastUtils.showShort("不好意思,没有发现标记的题目!")
                                     } else {
-                                        var intent = Intent(this@TestActivity, AnswerActivity::class.java)
-                                        intent.putExtra("types", "2");
-                                        intent.putExtra("retime", retime);
-                                        intent.putExtra("paperIds", chapterListBeans[position].paper_id);
-                                        intent.putExtra("courseIds", chapterListBeans[position].course_id);
-                                        startActivity(intent);
+                                        openAnswer("2", t)
                                     }
                                 }
                             })
                             var tvTestBtn = holder?.getView<TextView>(R.id.tv_test_btn)
                             tvTestBtn?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    var intent = Intent(this@TestActivity, AnswerActivity::class.java)
                                     // A type of "y" sends types "4" and "z" sends "1"; any other
                                     // type sends no "types" extra.
+                                    var types: String? = null
                                     if ("y" == type) {
-                                        intent.putExtra("types", "4");
+                                        types = "4"
                                     } else if ("z" == type) {
-                                        intent.putExtra("types", "1");
+                                        types = "1"
                                     }
-                                    intent.putExtra("retime", retime);
-                                    intent.putExtra("paperIds", chapterListBeans[position].paper_id);
-                                    intent.putExtra("courseIds", chapterListBeans[position].course_id);
-                                    startActivity(intent);
+                                    openAnswer(types, t)
                                 }
                             })
                         }
@@ -175,18 +202,44 @@
                 }
                 recyRecycler?.adapter = adapater
             } else {
-                stateLayout?.showEmptyView()
+                showEmptyIfNotLoaded()
             }
         } else {
+            showEmptyIfNotLoaded()
+        }
+
+    }
+
+    /**
+     * Opens AnswerActivity for one row and has onResume reload the list afterwards. A null types
+     * sends no "types" extra.
+     */
+    private fun openAnswer(types: String?, chapter: ChapterListBean) {
+        var intent = Intent(this@TestActivity, AnswerActivity::class.java)
+        if (types != null) {
+            intent.putExtra("types", types)
+        }
+        intent.putExtra("retime", retime)
+        intent.putExtra("paperIds", chapter.paper_id)
+        intent.putExtra("courseIds", chapter.course_id)
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, so a reload that brings nothing leaves
+     * the existing list on screen.
+     */
+    private fun showEmptyIfNotLoaded() {
+        if (adapater == null) {
             stateLayout?.showEmptyView()
         }
-
-    }
-
-    /**
-     * A failed request shows the same empty view as an empty result.
+    }
+
+    /**
+     * A failed request is treated in the same way as an empty result.
      */
     override fun CallFaillGetChapterListInfo(e: Throwable?) {
-        stateLayout?.showEmptyView();
+        showEmptyIfNotLoaded()
     }
 }
